The web-shell tests mix too much together. One API test runs GET headers, staged POST bodies, the unreachable-server fallback and the cache, and it restarts the mock server halfway. A failure there does not say which behaviour broke, and its request counts depend on the earlier steps. Each of these behaviours should have its own test. The existing tests should also cover more of their edges: plain http and other non-web links for the browser bridge, the request-based form of link routing, ignored subresource errors, and more than one payment-callback payload.

Most of the tests in this class check one behaviour each. The API test is the exception. Under one name, apiRequestsAreFetchedNativelyAndOthersGoThroughTheCache, it does four jobs. It fetches an api GET and checks the Authorization and User-Agent headers. It stages a POST body through the interception interface and checks that the body arrives. It shuts the server down, checks that interception returns null, then restarts the server and checks that a later GET is still a GET. Last, it loads a script twice and expects two requests in total.

That last figure, 2, is the clearest sign of the coupling. After the restart the new server first receives the goods-list GET and only then the first app.js fetch. The second app.js load is served from the cache. So "2" means "one goods list plus one script". Anyone reading the assertion has to rebuild the whole history to see that it is a cache check. If the restart step ever changed, the cache assertion would break or pass for the wrong reason.

I want to split this test along the lines it already follows, and keep every assertion it makes. The first part keeps the opening idle, the goods response, the runOneTask/idle pair that checks blockNetworkImage turning on and then off, and the three header checks. It becomes apiGetsAreFetchedNativelyWithThePageHeaders. The idle at the top has to stay with it. It drains whatever setUp queued, so that runOneTask reaches the task that blocks network images.

The POST part becomes its own test. Since it no longer follows a GET, the single takeRequest there returns the POST itself. It keeps the method, body and Authorization checks. I also want one more case here: a second staged body, {"n":3}, followed by another POST to api/order, must send {"n":3}. The existing test only shows that the first staged body is used. It does not show that a later staging replaces it, and a bug where the first body sticks would pass today.

The fallback part becomes a test that starts by shutting the server down. It stages {"n":2}, expects null from shouldInterceptRequest, restarts the server and makes a goods-list GET. Today the only check on that GET is its method. The point of the scenario is that the body staged for the failed POST does not leak into the next request. So I also assert that the recorded request has a body size of 0. RecordedRequest offers getBodySize, and okhttp's mockwebserver is already in use here. Reassigning server inside the test is safe, because tearDown shuts down whichever server the field holds at that moment.

The cache part becomes nonApiRequestsGoThroughTheCache on a fresh server. Here the count after two app.js loads is 1, not 2. This is the same claim as before without the goods-list request folded in, so nothing is loosened. As an example, under the present lines the server sees the goods list and then app.js once, a count of 2. Under the new lines the server sees app.js once, a count of 1. I then add a request for app.css with its own enqueued body. The count must become 2, which shows that the cache keys by URL and does not hand back the script for a different resource. setUp itself makes no request to the server. The PDD test already asserts a count of 0 straight after setUp, so starting the count from a fresh server is sound.

The repeated cast of getJavascriptInterface("interception") to PostInterceptJavascriptInterface now appears in two tests. I fold it into a small private helper. The anonymous WebResourceError in the offline test is also worth a helper that takes a code and a description, because I need a second error with a different code. Both helpers are private to the test class, so nothing outside depends on them.

For the offline page, the test today shows that a -2 error on a.png does not replace the page, while the same error on the main-frame request does. The request helper marks a request as main frame only when its URL equals XmqApp.HTML_PAGE. So any other URL exercises the subresource path. I add a -6 error on a stylesheet and a -2 error on an api URL, and the page must still be HTML_PAGE afterwards. This pins down that the check depends on the frame and not on one particular error code or file type. I do not assert how a main-frame error with another code is handled. Nothing in the present test says which codes count as offline, and I do not want to invent a rule.

The browser bridge test is named after "only web links". Today it rejects ftp and javascript and accepts https. It never tries plain http, which is a web link, and it never tries common non-web schemes that a page could hand over. I add mailto and file URLs to the rejected group, before the existing assertNull, so that check covers all four. After the https intent I add an http link. It must produce an ACTION_VIEW intent with the same data string and the BROWSABLE category. A final assertNull confirms that no extra activity was queued.

The PDD test checks the string overload of shouldOverrideUrlLoading for the weixin scheme and for a PDD link with an empty cpsSign. The coupon case already goes through the WebResourceRequest overload, but the plain cases do not. I add the request-based form of the weixin link, which must return true and start an activity with that data string. I also add the request-based form of the empty-cpsSign link, which must return false. Then I add an ordinary https page, which must not be overridden. All three come before the existing assertEquals(0, server.getRequestCount()), so that check now also shows that none of them reached the coupon service.

In the native-call test, onPayCallback is only tried with status 1 and message "x". I add a call with status -1 and message "cancel". The evaluated script must carry the quoted {"status":-1,"fail_message":"cancel"}, which shows that the status is written as a signed number and that the message is not fixed. Feeding back "\"done\"" must log "true" as the third entry under the nativeToJsApi tag, after the two the test already reads at indexes 0 and 1. I also add a jumpToPage with a URL that has a query, "#order?id=7". Its payload must be the quoted {"url":"#order?id=7"}, because JSONObject.quote leaves '?' and '=' alone.

The PDD coupon flow and the main offline sequence stay as they are apart from these insertions. Every assertion that exists today still runs, either in place or in the new test that holds its part of the old API test. The only number that changes is the final request count, and it still states the same fact on a clean server.

@@ -107,6 +107,22 @@
         return ((DWebView.Bridge) shadowWeb.getJavascriptInterface(DWebView.BRIDGE_NAME)).call(method, argJson);
     }
 
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    private PostInterceptJavascriptInterface interception() {
+        return (PostInterceptJavascriptInterface) shadowWeb.getJavascriptInterface("interception");
+    }
+
     @Test
     public void failedLoadsShowTheOfflinePage() throws Exception {
         assertEquals(XmqApp.HTML_PAGE, shadowWeb.getLastLoadedUrl());
@@ -114,16 +130,12 @@
         assertEquals(XmqApp.OFFLINE_HTML, shadowWeb.getLastLoadedUrl());
 
         systemView.loadUrl(XmqApp.HTML_PAGE);
-        WebResourceError offline = new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "offline";
-            }
-        };
+        WebResourceError offline = error(-2, "offline");
         client.onReceivedError(systemView, request("https://wx.shop.example/a.png", "GET"), offline);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(XmqApp.HTML_PAGE, shadowWeb.getLastLoadedUrl());
+        client.onReceivedError(systemView, request("https://wx.shop.example/app.css", "GET"), error(-6, "refused"));
+        client.onReceivedError(systemView, request("https://wx.coupons.example/api/goods/list", "GET"), offline);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(XmqApp.HTML_PAGE, shadowWeb.getLastLoadedUrl());
         client.onReceivedError(systemView, request(XmqApp.HTML_PAGE, "GET"), offline);
@@ -137,12 +149,21 @@
         ShadowActivity shadowMain = shadowOf(main);
         bridge("sysOpenBrowser", "\"ftp://example.org\"");
         bridge("sysOpenBrowser", "\"javascript:alert(1)\"");
+        bridge("sysOpenBrowser", "\"mailto:a@example.org\"");
+        bridge("sysOpenBrowser", "\"file:///sdcard/x.html\"");
         assertNull(shadowMain.getNextStartedActivity());
         bridge("sysOpenBrowser", "\"https://example.org/x\"");
         Intent intent = shadowMain.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/x", intent.getDataString());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+
+        bridge("sysOpenBrowser", "\"http://example.org/y\"");
+        intent = shadowMain.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://example.org/y", intent.getDataString());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(shadowMain.getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +172,10 @@
         assertTrue(client.shouldOverrideUrlLoading(systemView, "weixin://dl/scan"));
         assertEquals("weixin://dl/scan", shadowMain.getNextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(systemView, PDD));
+        assertTrue(client.shouldOverrideUrlLoading(systemView, request("weixin://dl/scan", "GET")));
+        assertEquals("weixin://dl/scan", shadowMain.getNextStartedActivity().getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(systemView, request(PDD, "GET")));
+        assertFalse(client.shouldOverrideUrlLoading(systemView, "https://wx.shop.example/page.html"));
         assertEquals(0, server.getRequestCount());
 
         server.enqueue(new MockResponse().setBody("{\"result\":{\"url\":\"taobao://item/1\"}}"));
@@ -173,7 +198,7 @@
     }
 
     @Test
-    public void apiRequestsAreFetchedNativelyAndOthersGoThroughTheCache() throws Exception {
+    public void apiGetsAreFetchedNativelyWithThePageHeaders() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         server.enqueue(new MockResponse().setBody("[\"goods\"]"));
         WebResourceResponse goods = client.shouldInterceptRequest(systemView,
@@ -188,9 +213,11 @@
         assertEquals("Bearer t", get.getHeader("Authorization"));
         assertEquals(webView.getSettings().getUserAgentString(), get.getHeader("User-Agent"));
         assertEquals(1, get.getHeader("User-Agent").split(XmqApp.XmqUserAgent, -1).length - 1);
-
-        ((PostInterceptJavascriptInterface) shadowWeb.getJavascriptInterface("interception"))
-                .customAjax("POST", "{\"n\":1}");
+    }
+
+    @Test
+    public void apiPostsSendTheBodyStagedByThePage() throws Exception {
+        interception().customAjax("POST", "{\"n\":1}");
         server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
         WebResourceResponse order = client.shouldInterceptRequest(systemView,
                 request("https://wx.coupons.example/api/order", "POST"));
@@ -200,20 +227,38 @@
         assertEquals("{\"n\":1}", post.getBody().readUtf8());
         assertEquals("Bearer t", post.getHeader("Authorization"));
 
+        interception().customAjax("POST", "{\"n\":3}");
+        server.enqueue(new MockResponse().setBody("{\"ok\":false}"));
+        assertEquals("{\"ok\":false}", read(client.shouldInterceptRequest(systemView,
+                request("https://wx.coupons.example/api/order", "POST"))));
+        assertEquals("{\"n\":3}", server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void unreachableApiFallsBackToTheWebViewWithoutKeepingTheStagedBody() throws Exception {
         server.shutdown();
-        ((PostInterceptJavascriptInterface) shadowWeb.getJavascriptInterface("interception"))
-                .customAjax("POST", "{\"n\":2}");
+        interception().customAjax("POST", "{\"n\":2}");
         assertNull(client.shouldInterceptRequest(systemView, request("https://wx.coupons.example/api/order", "POST")));
         server = TestSupport.startServer();
         server.enqueue(new MockResponse().setBody("[]"));
         client.shouldInterceptRequest(systemView, request("https://wx.coupons.example/api/goods/list", "GET"));
-        assertEquals("GET", server.takeRequest().getMethod());
-
+        RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
+        assertEquals(0, get.getBodySize());
+    }
+
+    @Test
+    public void nonApiRequestsGoThroughTheCache() throws Exception {
         server.enqueue(new MockResponse().setBody("var a = 1;"));
         for (int i = 0; i < 2; i++) {
             assertEquals("var a = 1;", read(client.shouldInterceptRequest(systemView,
                     request("https://wx.shop.example/app.js", "GET"))));
         }
+        assertEquals(1, server.getRequestCount());
+
+        server.enqueue(new MockResponse().setBody("body { }"));
+        assertEquals("body { }", read(client.shouldInterceptRequest(systemView,
+                request("https://wx.shop.example/app.css", "GET"))));
         assertEquals(2, server.getRequestCount());
     }
 
@@ -233,5 +278,18 @@
         assertTrue(script, script.contains("jumpToPage") && script.contains(JSONObject.quote("{\"url\":\"#cart\"}")));
         shadowWeb.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals("obj is null", ShadowLog.getLogsForTag("nativeToJsApi").get(1).msg);
+
+        api.onPayCallback(-1, "cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        script = shadowWeb.getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("onPayCallback")
+                && script.contains(JSONObject.quote("{\"status\":-1,\"fail_message\":\"cancel\"}")));
+        shadowWeb.getLastEvaluatedJavascriptCallback().onReceiveValue("\"done\"");
+        assertEquals("true", ShadowLog.getLogsForTag("nativeToJsApi").get(2).msg);
+
+        api.jumpToPage("#order?id=7", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        script = shadowWeb.getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("jumpToPage") && script.contains(JSONObject.quote("{\"url\":\"#order?id=7\"}")));
     }
 }
